The price tests leave several cases unchecked. The spread discount is only checked on a few lines, never as a whole, so a lost or extra cent could go unnoticed. Nothing checks that the discount follows quantities or leaves the freight alone. The balance is never checked for a partial payment, an exact payment or every payment cancelled. The tests should cover these cases, and the clamped item should also be checked at a zero line total, so that these rules cannot change without a test failing.

The test class covers three areas. The first is an item's discount and net value. The second is order totals with freight and a discount spread across items. The third is the balance left after payments. Each area is exercised by a few hand-worked numbers, and every assertion targets a value I can work out by hand. The header comment says the file is about exactly this arithmetic, so filling its gaps is the file's own job.

The weakest spot is the spread discount. The comDesconto case puts 0.10 across three items of 1.00. It asserts that the total is 2.9, that the first line is 0.96 and that the second is 0.97. The third line is never checked, and nothing checks that the lines add up to the total. The comment there says the leftover cent comes off the first and largest line. That claim matters only if the other lines keep their 0.97 and the sum closes. The first line could land on 0.96 correctly while the third came out at 0.96 too, and today nothing would catch it.

I want one check that states the invariant directly: the line totals add up to what the order charges for goods. A small helper that sums getTotalProduto over getProdutosOrcamento gives me that. It sits next to item and paga. It is built only from getters the file already calls, so it assumes nothing new about the beans. The header comment says two helpers build the fixture, so I reword it to describe three, including what the summing one is for.

With the helper in place, the comDesconto case gains an assertion on the third line at 0.97 and an assertion that the line sum equals getTotal. That is 0.96 + 0.97 + 0.97 = 2.90, the same figure the existing total check pins. The terço case calls atualizaTotalOrcamento and then recalculaComDesconto with 10.00 on a single 30.00 item, and today it only checks the order total of 20.00. The comment above it calls this a spread over items, so I also assert that the one line sums to 20.00. With a single line, the whole discount has to land there.

The bigger gap is that no case mixes quantities, freight and a spread discount. The first total case has freight but no discount. The discount cases have one unit per line and no freight. So nothing says whether the discount follows the units or whether the freight escapes it. I add a test method for that. It has one line of 10.00 × 2 and one of 5.00 × 1, so the goods are 25.00. The freight is 3.00 and the order discount is 2.50, which is exactly 10% of the goods. I chose the numbers so that no rounding happens. That way the test is only about proportions and freight, and the cent closing stays in the case that already covers it.

Under the behaviour the current cases imply, each unit loses 10%. The first line becomes 2 × 9.00 = 18.00 and the second 4.50, so the goods come to 22.50. The freight is added whole on top, which makes the total 25.50. I assert both line totals, the order total, and the line sum at 22.50. I give that last one the message "frete fora do rateio", because if freight leaked into the spread the line sum would drift away from 22.50. I also repeat the line-count check: two lines, not three units, which matches what the first total test says about getQuantidadeItens.

There is another way to do this. I could extend totalSomaItensEFreteERateiaODescontoFechandoOsCentavos with yet another Orcamento. That method already builds three orders, and a failure there gives no hint which rule broke. A separate method whose name states the rule reads better, and it keeps the cent-closing scenario isolated.

For the item discount, the clamp case checks a 150% discount, which becomes 100, and a net value of zero. It does not check the line total. A few lines earlier, atualizaValorLiquidoProdutoOrcamento sets getTotalProduto to 90 for two units at 45.00, so the same call should bring the line to zero once the net value is zero. I add that assertion with the message "nada a cobrar". A clamp that fixed the percentage but left a stale line total would otherwise pass.

The balance test covers change owed: 33.50 − 70.00 = −36.50. It also covers one cancelled payment: 33.50 − 50.00 = −16.50. It never reaches the positive side or zero. I extend it in two ways. First, I cancel the second payment too. That payment has a null status, and the test already shows it counts as paid until its status changes. After atualizaSaldo runs again, nothing counts, so the balance should return to the 33.50 total. That matches the first total test, where a balance with no payments equals the total.

Second, I build a fresh order for 33.50 and check the balance before any payment, which is 33.50. Then I pay 30.00 confirmed and check a remaining balance of 3.50 with the message "falta pagar". Then I pay 3.50 confirmed and check that the balance is exactly 0 with the message "quitado". This pins the sign convention from both sides. A positive balance is money still due, zero means settled, and the existing negative case is change.

Each new order follows the rule in the header comment: a calculator runs before any total is read. For balances, atualizaSaldo runs again after every change to the payments, just as the existing lines do after switching a status to CANCELADO. I keep the file's style. The setup uses the item and paga helpers, deltas are 0.001 for balances and item values and 0.0001 for the spread cases, and the assertion messages are short and in Portuguese.

Some risk remains in what I infer. I take it that atualizaTotalOrcamento with a single argument adds the freight the same way the two-argument call does in the first case, because both are used as the plain way to total an order. I also take it that the spread works as a percentage of the unit price, as the terço comment says. For the 10% case either weighting gives 9.00 and 4.50, so the test should not depend on that detail. Whether the freight stays out of the discount is exactly what the new test is meant to pin, so that assertion states the rule the order total should follow. No existing check is dropped or loosened. Every assertion already in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the price arithmetic of a sale on plain beans, with no screen involved: item discount and
  * net value, order totals with freight and a discount spread across items, and the balance left
- * after payments. Two helpers build the fixture. One adds an item at full price with no discount,
- * and the other adds a payment with a given status. Each test calls the static calculators before
+ * after payments. Three helpers build the fixture. One adds an item at full price with no discount,
+ * another adds a payment with a given status, and the last sums the line totals so a test can check
+ * that a spread discount closes on the order total. Each test calls the static calculators before
  * reading any total, because the asserted values are only set by those calls.
  */
 package br.com.mellero.base.negocio;
@@ -44,6 +45,18 @@
         orcamento.getPagamentos().add(pagamento);
     }
 
+    /**
+     * Adds up the line totals, so a test can check that a spread discount closes on the order total
+     * without losing or inventing a cent.
+     */
+    private static double somaItens(Orcamento orcamento) {
+        double soma = 0d;
+        for (ProdutoOrcamento produto : orcamento.getProdutosOrcamento()) {
+            soma += produto.getTotalProduto();
+        }
+        return soma;
+    }
+
     @Test
     public void descontoDoItemDaOValorLiquidoEOValorDaODesconto() {
         Orcamento orcamento = new Orcamento();
@@ -59,6 +72,7 @@
         OrcamentoNegocio.atualizaValorLiquidoProdutoOrcamento(item, 26, 25, 34);
         assertEquals("limitado a 100%", 100d, item.getDescontoProduto(), 0.001);
         assertEquals(0d, item.getValorLiquido(), 0.001);
+        assertEquals("nada a cobrar", 0d, item.getTotalProduto(), 0.001);
 
         item.setValorLiquido(40d);
         // This is the reverse calculation: a net value of 40.00 on a 50.00 price gives (50 - 40) /
@@ -99,6 +113,9 @@
         assertEquals(2.9, comDesconto.getTotal(), 0.0001);
         assertEquals(0.96, primeiro.getTotalProduto(), 0.0001);
         assertEquals(0.97, comDesconto.getProdutosOrcamento().get(1).getTotalProduto(), 0.0001);
+        assertEquals(0.97, comDesconto.getProdutosOrcamento().get(2).getTotalProduto(), 0.0001);
+        // The lines must add up to the total exactly: 0.96 + 0.97 + 0.97 = 2.90.
+        assertEquals(comDesconto.getTotal(), somaItens(comDesconto), 0.0001);
 
         // Sem itens, o desconto não tem onde fechar a diferença.
         comDesconto.getProdutosOrcamento().clear();
@@ -113,6 +130,27 @@
         OrcamentoNegocio.atualizaTotalOrcamento(terco);
         OrcamentoNegocio.recalculaComDesconto(terco, 10d);
         assertEquals(20d, terco.getTotal(), 0.0001);
+        // The single line carries the whole discount, so it alone makes up the 20.00.
+        assertEquals(20d, somaItens(terco), 0.0001);
+    }
+
+    @Test
+    public void descontoRateadoRespeitaQuantidadesENaoTocaOFrete() {
+        Orcamento orcamento = new Orcamento();
+        ProdutoOrcamento dois = item(orcamento, 10d, 2d);
+        ProdutoOrcamento um = item(orcamento, 5d, 1d);
+        orcamento.setValorFrete(3d);
+        // The goods come to 2 × 10.00 + 5.00 = 25.00, so a 2.50 discount is 10% of them. Each unit
+        // loses 10%: the first line drops to 2 × 9.00 = 18.00 and the second to 4.50.
+        orcamento.setDesconto(2.5);
+        OrcamentoNegocio.atualizaTotalOrcamento(orcamento);
+        assertEquals(18d, dois.getTotalProduto(), 0.0001);
+        assertEquals(4.5, um.getTotalProduto(), 0.0001);
+        // The 3.00 freight is added whole on top of the 22.50 left in goods, and it takes no part
+        // of the discount.
+        assertEquals(25.5, orcamento.getTotal(), 0.0001);
+        assertEquals("frete fora do rateio", 22.5, somaItens(orcamento), 0.0001);
+        assertEquals(Integer.valueOf(2), orcamento.getQuantidadeItens());
     }
 
     @Test
@@ -132,5 +170,23 @@
         // The balance is read only after atualizaSaldo runs again, and with the 20.00 cancelled
         // only 50.00 counts: 33.50 - 50.00 = -16.50.
         assertEquals(-16.5, orcamento.getSaldo(), 0.001);
+
+        orcamento.getPagamentos().get(1).setStatus("CANCELADO");
+        orcamento.atualizaSaldo();
+        // With both payments cancelled nothing counts, and the balance goes back to the 33.50 total.
+        assertEquals("tudo cancelado", 33.5, orcamento.getSaldo(), 0.001);
+
+        Orcamento exato = new Orcamento();
+        item(exato, 33.5, 1d);
+        OrcamentoNegocio.atualizaTotalOrcamento(exato);
+        assertEquals(33.5, exato.getSaldo(), 0.001);
+        paga(exato, 30d, "CONFIRMADO");
+        exato.atualizaSaldo();
+        // A partial payment leaves the rest due as a positive balance: 33.50 - 30.00 = 3.50.
+        assertEquals("falta pagar", 3.5, exato.getSaldo(), 0.001);
+        paga(exato, 3.5, "CONFIRMADO");
+        exato.atualizaSaldo();
+        // Payments that add up to the total close the sale with nothing due and no change.
+        assertEquals("quitado", 0d, exato.getSaldo(), 0.001);
     }
 }
